The AggregatedValue builder takes field values only one at a time, though a finished value hands out its long and double values as whole maps. Callers already holding such a map must write their own loop. Let the builder accept a map of either kind.

The builder's field setters each take one field and one value, pass them to valueStore together with dataType, and return the builder. An aggregate often carries several fields, such as a minimum and a maximum, and elsewhere in the program the finished value is read through getDoubleValues() and getLongValues(), which yield whole maps. Reading is possible in bulk but writing is not, so anyone holding a map has to break the fluent chain and iterate over it.

I want one bulk setter per value kind, setDoubleValues and setLongValues, each beside its single-field counterpart. A single method taking a map of mixed fields would need to inspect every key and cast every value, losing the compile-time pairing of DoubleField with double and LongField with long. Two typed methods keep that pairing. Each entry goes through the same forceSetDouble or forceSetLong call, with the same dataType, that the single setter uses, so whatever checks the store applies to a field should apply equally here.

Take a map holding a low field at 70.0 and a high field at 120.0. Today that takes two setDoubleValue(field, value) calls, or a hand-written loop. With the new method, one setDoubleValues call makes the same two store calls and returns the builder for further chaining. A long map with a single entry of 5000 likewise becomes one forceSetLong call. An empty map makes no store call at all, so whatever was set earlier stays.

Entries are applied one after another, so if the store rejects a field partway through, the entries before it have already been handed over; that matches a caller's own loop. A null map fails at entrySet(), and a null value probably fails on unboxing, since the single setters take primitives. Tests should pin down that a bulk call builds a value equal to one made with individual calls, that an empty map changes nothing, and that long and double maps can be combined in one chain where the data type allows both.

@@ -96,6 +96,17 @@
         }
 
         /**
+         * Sets the double value of every field in the map; fields not in the map are left alone.
+         */
+        @NonNull
+        public Builder setDoubleValues(@NonNull Map<DoubleField, Double> doubleValues) {
+            for (Map.Entry<DoubleField, Double> entry : doubleValues.entrySet()) {
+                valueStore.forceSetDouble(dataType, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Sets the long value of a field.
          *
          * @param longField the field whose value is being set
@@ -104,6 +115,17 @@
         @NonNull
         public Builder setLongValue(@NonNull LongField longField, long value) {
             valueStore.forceSetLong(dataType, longField, value);
+            return this;
+        }
+
+        /**
+         * Sets the long value of every field in the map; fields not in the map are left alone.
+         */
+        @NonNull
+        public Builder setLongValues(@NonNull Map<LongField, Long> longValues) {
+            for (Map.Entry<LongField, Long> entry : longValues.entrySet()) {
+                valueStore.forceSetLong(dataType, entry.getKey(), entry.getValue());
+            }
             return this;
         }
     }
